The user search fragment says the same things several times over. The two factory methods repeat the same construction steps. The parser fetches the user list afresh at each use. The row binding has two identical blocks for blank text and spells out one long getter chain three times. The keyword is read through a private method whose name promises a reload that never happens. Please simplify this so that each rule is written once and is easy to change safely. Nothing should differ for users or callers: same rows, same texts, same paging, same arguments.

The code I want to tidy is correct but repetitive, and the repetition sits in spots where a later change could easily reach one copy and miss the other. Both factories create a fragment, create a Bundle, attach it and return the fragment. The only real differences are that one puts "key_word" into the Bundle and the other sets a callback. The local variable in the callback factory is even called travelPostFragment, although it holds a SearchUserFragment, which makes two nearly identical bodies look less alike than they are.

For the factories I want one private method that takes the arguments, builds the fragment, attaches them and returns it. The keyword factory then only fills its Bundle, and the callback factory passes an empty one and sets the callback afterwards. I prefer this to having one factory call the other, because the callback variant must not carry "key_word" at all: the comment on the keyword factory says that the presence of that key affects what onAttach does. Storing a null keyword in a shared path would therefore not be equivalent to leaving it out.

The private method needs a name that cannot clash with something inherited. A static newInstance taking a Bundle is a common convention, and if the base fragment happened to declare one, a private static method with the same signature would not compile. I have not confirmed whether it does, so I use a name tied to the arguments instead, createWithArguments. The public factory signatures stay as they are, and the callback is still set before the fragment is returned. That matters because SearchResultFragment builds its fragment with newInstanceWithCallback and also calls showError on it directly.

In onCreate, the keyword is read through reloadFromStart, a private method that reloads nothing and starts nothing. It contains one assignment from getArguments(). The name misleads a reader about what happens at creation, so I put the assignment straight into onCreate, after the super call as today. The comment about the non-null Bundle should now point at the shared construction method, since that is where the guarantee comes from. An instance created without arguments but with a callback set would still fail at the same getString call, and I leave that alone.

The parser checks result and result.getSearchUserList() for null and then calls getSearchUserList() again to fill a local. Taking the list into the local first, with null when the result is null, leaves a single null check. The loop indexes with j only to fetch each element, calling getUserList() for the size and again for the element on every pass. A for-each over the same list adds the same users in the same order and drops the index. The inner null check on the user list has to stay, because a response may carry paging information without any users.

Two inputs show that the parser keeps its behaviour. For a response whose user list holds two users and whose next start is "20", the present code sets hasMore to true and adds two SearchUserItem rows in list order, and the new code does exactly that. For a body that parses to a null result, the present condition short-circuits and the block is skipped. With the new code the local becomes null, the block is skipped as well, and hasMore stays false with no rows added.

In the row binding, name and description each have an if/else that sets either the value or an empty string. The rule is identical, so it belongs in one small method on the adapter that returns the text to show. I let it return a String and keep the setText calls at the binding site. Passing the view in as well would tie the method to a view type and need another import, for no gain. It has to be an instance method, because an inner class cannot declare static methods at the Java levels this Android code probably targets.

The level badge walks user.getExperience().getLevelInfo().getValue() twice in the condition and a third time for the label. Reading it once into a local makes the condition short enough to take in at a glance. With the value "3", both versions show the badge with "Lv.3". With the literal string "null", or an empty value, both take the else branch and hide it. I keep the comparison with "null", since it is a deliberate rule described in the comment above it. A user without an experience object still fails at the same point, after the two texts are set, so I neither add nor lose a guard there.

Recycled holders are the edge case worth care. Both texts must be set on every bind, otherwise a row would keep the previous user's text. With a null name, the present code calls setText("") on nameView, and the new code passes "" to the same call. With the name "anna" both pass "anna". The call is now unconditional, which makes the rule in the existing comment more obvious.

For tests, an existing one already reads the name of the first SearchUserItem from the adapter, and it should hold without change. I would pin down a few more things: that the keyword factory stores "key_word" while the callback factory stores an empty Bundle, that a null result yields no rows, that users keep their order, and that rebinding a holder from a named user to a nameless one clears the text. A level of "null" hiding the badge deserves a case too.

@@ -46,11 +46,9 @@
      * since "key_word" is present and no callback is set, onAttach leaves the callback null.
      */
     public static SearchUserFragment newInstanceWithKeyword(String keyword) {
-        SearchUserFragment searchUserFragment = new SearchUserFragment();
         Bundle args = new Bundle();
         args.putString("key_word", keyword);
-        searchUserFragment.setArguments(args);
-        return searchUserFragment;
+        return createWithArguments(args);
     }
 
     /**
@@ -59,11 +57,19 @@
      * callback in onAttach.
      */
     public static SearchUserFragment newInstanceWithCallback(SearchFragment.SearchFragmentCallback callback) {
-        SearchUserFragment travelPostFragment = new SearchUserFragment();
-        Bundle args = new Bundle();
-        travelPostFragment.setArguments(args);
-        travelPostFragment.setCallback(callback);
-        return travelPostFragment;
+        SearchUserFragment searchUserFragment = createWithArguments(new Bundle());
+        searchUserFragment.setCallback(callback);
+        return searchUserFragment;
+    }
+
+    /**
+     * Both factories build their instance here, so each one carries a Bundle, even when it is
+     * empty.
+     */
+    private static SearchUserFragment createWithArguments(Bundle args) {
+        SearchUserFragment searchUserFragment = new SearchUserFragment();
+        searchUserFragment.setArguments(args);
+        return searchUserFragment;
     }
 
     @Override
@@ -76,12 +82,8 @@
         super.onCreate(savedInstanceState);
         // The fragment lifecycle runs this after onAttach and before onActivityCreated, so the
         // keyword is in place before showError reads it.
-        reloadFromStart();
-    }
-
-    private void reloadFromStart() {
-        // Both factories set a Bundle, so getArguments() is non-null for instances built through
-        // them.
+        // createWithArguments sets a Bundle for both factories, so getArguments() is non-null for
+        // instances built through them.
         keyword = getArguments().getString("key_word");
     }
 
@@ -140,14 +142,14 @@
             boolean hasMore = false;
             List<BaseRecyclerAdapter.IItemDataType> recyclerItemList = new ArrayList<>();
             SearchUserResult result = JSON.parseObject(responseString, SearchUserResult.class);
-            if (result != null && result.getSearchUserList() != null) {
-                SearchUserList searchUserList = result.getSearchUserList();
+            SearchUserList searchUserList = result == null ? null : result.getSearchUserList();
+            if (searchUserList != null) {
                 nextStart = searchUserList.getNextStart();
                 // A next-start of "20" gives hasMore true, while "-1", "" or null gives false.
                 hasMore = !"-1".equals(nextStart) && !TextUtils.isEmpty(nextStart);
                 if (searchUserList.getUserList() != null) {
-                    for (int j = 0; j < searchUserList.getUserList().size(); j++) {
-                        recyclerItemList.add(new SearchUserItem(searchUserList.getUserList().get(j)));
+                    for (SearchUser user : searchUserList.getUserList()) {
+                        recyclerItemList.add(new SearchUserItem(user));
                     }
                 }
             }
@@ -167,6 +169,14 @@
                     LayoutInflater.from(SearchUserFragment.this.getActivity()).inflate(
                             R.layout.friend_item_listview, parent, false));
             return holder;
+        }
+
+        /**
+         * Gives the text a row shows for a value that may be missing: the value itself, or "" when
+         * it is null or empty.
+         */
+        private String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
 
         @Override
@@ -177,22 +187,14 @@
             final SearchUser user = searchUserItem.getUser();
             // Each text is set even when the value is empty, because recycled holders would
             // otherwise keep the previous user's text.
-            if (!TextUtils.isEmpty(user.getName())) {
-                friendHolder.nameView.setText(user.getName());
-            } else {
-                friendHolder.nameView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(user.getUser_desc())) {
-                friendHolder.aboutView.setText(user.getUser_desc());
-            } else {
-                friendHolder.aboutView.setText("");
-            }
+            friendHolder.nameView.setText(textOrEmpty(user.getName()));
+            friendHolder.aboutView.setText(textOrEmpty(user.getUser_desc()));
             // The level badge is shown only for a non-empty value other than the literal string
             // "null"; a value of "3" displays "Lv.3".
-            if (!TextUtils.isEmpty(user.getExperience().getLevelInfo().getValue()) && !"null".equals(user.getExperience().getLevelInfo().getValue())) {
+            String level = user.getExperience().getLevelInfo().getValue();
+            if (!TextUtils.isEmpty(level) && !"null".equals(level)) {
                 friendHolder.levelView.setVisibility(View.VISIBLE);
-                friendHolder.levelView.setText("Lv."+user.getExperience().getLevelInfo().getValue());
+                friendHolder.levelView.setText("Lv."+level);
             } else {
                 friendHolder.levelView.setVisibility(View.GONE);
             }
